The category filter is only exercised stacked on the 义乌市 county, so the tests would not notice if 钻戒 narrowed the list wrongly when no county is chosen. We want a case that applies the category on its own, expecting rings from every county and no necklaces.

Right now the only place the 精准筛选 dialog gets confirmed is the tail of the first test. That test has already limited the list to 义乌市, where only 玫瑰金项链 and 公主方钻戒 remain. Picking 钻戒 and tapping btn_confirm then leaves 公主方钻戒. This shows the two filters stack, but it never shows the category working alone. Suppose a bug made the category query keep some county, or made it match only goods that happen to sit in the chosen county. That test would still pass.

I want a second scenario. It opens the screen the normal way through open, which stores 金华市 and waits for the first five rows. Then it applies only 钻戒, with no county chosen. The dialog steps (tap 精准筛选, take the latest ShadowDialog's decor view, click the category, tap btn_confirm) would otherwise be copied line for line. So I move them into a small filter helper that takes the category name, and the first test calls it too. Its behaviour stays exactly the same, including the final wait for 公主方钻戒. I am not adding a county-reset helper, because a fresh open already starts with no county.

The expected names come from data the first test already relies on. Under 义乌市 plus 钻戒 the list is 公主方钻戒 alone. 经典六爪钻戒 is not among the 义乌市 goods, so it must be in another county. With the category alone, the list should therefore contain both 经典六爪钻戒 and 公主方钻戒. It should contain none of the necklaces 玫瑰金项链 or 珍珠锁骨链. Today nothing checks that outcome. After the change, a category filter that still carried 义乌市 would produce only 公主方钻戒 and the wait would time out.

I avoid checking exact order or a count. The default 综合排序 order is not pinned anywhere, and the seventh goods is never named, so the condition uses containsAll plus the absence of the two necklaces. Requiring the necklaces to be gone also keeps the wait from passing on the unfiltered first page, which under price order holds both of them.

@@ -67,10 +67,7 @@
 
         // The filter dialog's 钻戒 category, confirmed on top of the county, narrows the list to one
         // goods.
-        clickText(act.getWindow().getDecorView(), "精准筛选");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(dialog, "钻戒");
-        tap(dialog.findViewById(R.id.btn_confirm));
+        filter("钻戒");
         waitUntil(() -> names(goods).equals(list("公主方钻戒")));
     }
 
@@ -94,6 +91,23 @@
         });
     }
 
+    /** The 钻戒 category alone, with no county chosen, keeps the rings of every county and drops the necklaces. */
+    @Test
+    public void categoryFilterAloneKeepsRingsOfEveryCounty() {
+        open("1", 1);
+        filter("钻戒");
+        waitUntil(() -> names(goods).containsAll(list("经典六爪钻戒", "公主方钻戒"))
+                && !names(goods).contains("玫瑰金项链") && !names(goods).contains("珍珠锁骨链"));
+    }
+
+    /** Opens 精准筛选, picks that category in the dialog and confirms it. */
+    private void filter(String category) {
+        clickText(act.getWindow().getDecorView(), "精准筛选");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(dialog, category);
+        tap(dialog.findViewById(R.id.btn_confirm));
+    }
+
     /** Opens the dropdown under that title and taps one of its rows. */
     private void choose(String title, String row) {
         // The dropdown's row view is reached through the tag_select_parent tag on the toggle, and
